A selected title is marked by a change of text color and nothing else. People who have trouble telling colors apart, or who look at a washed-out screen, may not see which item is selected. Whoever creates the effect should be able to ask, next to the highlight color, for selected titles to be underlined too. Deselecting must take that underline away again, but a title that was already underlined before it was selected must keep its own underline. The option is off unless asked for, so existing users of the effect see no difference.

The effect has one visible way to show that a title is selected. On selection it stores the result of getTextColors in a view tag and calls setTextColor with highlightColor; on deselection it puts the saved colors back and sets the tag to null. The constructor takes only that color, so a caller who wants a second visual cue has no means of asking for one. The header mentions a spoken announcement for the R.id.title view, but that helps people who use a screen reader, not someone who sees the screen and cannot separate the two colors.

An underline suits this job well. TextView exposes it through getPaintFlags and setPaintFlags, so it is a single bit, Paint.UNDERLINE_TEXT_FLAG, and needs no new drawable or layout. Bold type would be the other obvious cue, but bold glyphs are usually wider, so a title could wrap or be cut off differently the moment it is selected. Wrapping the text in an underline span would also work visually, yet it would replace the text itself, and the header says the announcement is built from that text. I prefer to leave the text alone.

The harder half is restoring. The effect's contract is that deselecting brings back what was there before, and a title may already be underlined for its own reasons. Clearing the bit blindly on deselect would strip that underline. So the effect has to remember whether it was the one that added the bit, and it has to remember this per view, because one effect object can be applied to many titles.

The natural first idea is to copy what is done for the colors and keep the old paint flags in another view tag. Keyed tags need a resource id, though, and that means a new entry outside this class for one bit of state. Saving the whole flags value has a second drawback: writing it back would undo any other flag changed while the title was selected. I would rather keep a set of the views this effect has underlined. Backing it with a WeakHashMap means that a view which is thrown away while still selected is not kept alive by the set. View keeps identity equality, so membership means exactly this view.

Take paint flags of 0x01, which is anti-aliasing only, with the underline bit being 0x08. Today, selecting leaves the flags at 0x01 and only the color changes, and the same holds afterwards with the option off. With the option on, selecting finds the bit clear, sets the flags to 0x09 and records the view. Deselecting finds the view in the set, removes it, and masks the bit out, which gives 0x01 again. For a title that starts at 0x09, selecting finds the bit already set and records nothing, so deselecting leaves 0x09 and the title keeps its own underline.

Repeated calls need a look too. If a title is selected twice in a row, the second pass sees the bit that the first one set, skips the block, and leaves the view in the set, so one deselect still removes the underline. The color tag behaves differently there, since it is written on every select and the second time stores the highlight color; that is a separate matter and I leave it as it is. A deselect without a prior select finds nothing in the set and does not touch the flags.

The option comes in as a second constructor with a boolean. ItemViewEffects builds its titleEffect with the color alone, so the one-argument constructor has to stay and now passes false. With false nothing ever enters the set, and neither branch writes paint flags, so that caller gets the same behavior as before. Turning the underline on there is a product choice that can be made separately.

One limit follows from keeping the record in the effect object: the same object must handle both the select and the deselect of a view. A different instance would restore the colors through the tag but would leave the underline in place. Because ItemViewEffects holds its effect in a final field, this is probably always satisfied in practice, but I want it written in the constructor's comment so that a new caller knows. The header also has to mention the underline, as it describes what selecting and deselecting do.

Tests should pin down four cases: with the one-argument constructor the paint flags never change; with the option on, a plain title gains the underline and loses it again; a title underlined beforehand is still underlined after a select and a deselect; and two selects followed by one deselect leave no underline. Checking that an unrelated paint flag set during the selection survives the deselect would also guard the reason for masking one bit rather than restoring the whole value.

@@ -4,14 +4,21 @@
  * view's id is R.id.title, selecting also posts, after 500 ms, an accessibility announcement built
  * from the view's text. Deselecting removes the most recently posted announcement if it is still
  * pending, puts back the saved colors and clears the tag.
+ * If asked for at construction, selecting also underlines the title, and deselecting removes that
+ * underline again. A title that was already underlined when it was selected stays underlined.
  */
 package unnamed;
 
 import android.content.res.ColorStateList;
 import android.content.res.Resources;
+import android.graphics.Paint;
 import android.os.Handler;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import com.google.bionics.scanner.docscanner.R;
 
@@ -26,9 +33,30 @@
      */
     private Handler handler = MainThreadUtils.mainHandler;
 
+    /** Whether selecting also underlines the title, so that color is not the only cue. */
+    private final boolean underlineSelected;
+    /**
+     * The views whose underline was added by this effect. Only these lose it on deselect. The
+     * views are held weakly, so one discarded while selected is not kept alive.
+     */
+    private final Set<View> underlinedTitles =
+        Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
+
+    /** Creates an effect that marks a selected title by color only. */
     public TitleHighlightEffect(int highlightColor)
     {
+        this(highlightColor, false);
+    }
+
+    /**
+     * Creates an effect that marks a selected title by color and, if underlineSelected is true,
+     * by an underline as well. The underline is removed only if the same effect object handles
+     * both the select and the deselect of a view.
+     */
+    public TitleHighlightEffect(int highlightColor, boolean underlineSelected)
+    {
         this.highlightColor = highlightColor;
+        this.underlineSelected = underlineSelected;
     }
 
     @Override
@@ -53,6 +81,16 @@
             view.setTag(R.id.selection_view_original_title_text_color,
                 titleView.getTextColors());
             titleView.setTextColor(this.highlightColor);
+            if (this.underlineSelected)
+            {
+                int paintFlags = titleView.getPaintFlags();
+                // A title that is already underlined is not recorded, so deselect leaves it alone.
+                if ((paintFlags & Paint.UNDERLINE_TEXT_FLAG) == 0)
+                {
+                    titleView.setPaintFlags(paintFlags | Paint.UNDERLINE_TEXT_FLAG);
+                    this.underlinedTitles.add(view);
+                }
+            }
         }
         else
         {
@@ -78,6 +116,12 @@
                 titleView.setTextColor(originalColorList);
             }
             view.setTag(R.id.selection_view_original_title_text_color, null);
+            // Only the underline bit is cleared; other paint flags keep their current values.
+            if (this.underlinedTitles.remove(view))
+            {
+                titleView.setPaintFlags(
+                    titleView.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+            }
         }
     }
 }
